In the product filter dialog, a category the user has picked is lost as soon as the list is loaded again. Picking a category, looking at the other tab and coming back puts the selection on the first entry, and OK then opens the wrong category unless the user notices and picks again. Each tab should keep its own pick while the dialog stays open: when its list comes back, that category is selected again and scrolled into view. If it is no longer in the list, the first entry is used. Every new showing still starts on the first entry.

The selection in this dialog is a single index, previous, into mViewModel.mCategoryEntities. An item click unflags the entry at the old index, flags the clicked one and moves previous. The OK handler reads the categoryId at that index and puts it in the intent. Nothing else records what the user chose, so the pick lives exactly as long as the index does.

That index does not survive a reload. getCategoryListSuccess sets previous to 0, notifies the adapter and scrolls to previous, which at that point always means the first item. The comment there even says that the flags on the entries are left alone. Resetting is sensible for a list nobody has touched, but the same callback runs for every category list, and getCategoryList asks for one whenever it is called for the current mFilterType. The tab labels probably call it on every tap, so merely glancing at the other tab throws the choice away.

Take a list whose categoryId values are 11, 12, 13 and 14. The user taps the last row, so previous becomes 3. They switch tabs, look, and switch back, and the same four entries arrive. Under the present code previous is 0 after the callback, and OK sends 11. With a remembered pick, the callback finds 14 at index 3, moves the flag there, sets previous to 3 and scrolls to it, and OK sends 14.

The obvious cheap answer is to stop resetting previous in the callback. I reject it, because the index belongs to whichever list was on screen before. Index 3 of one tab means nothing in the other, and if the other list has only two entries, the next get(previous) throws. The pick has to be held per tab, and the index has to be worked out afresh for each list that arrives.

Keeping one index per tab is closer, but still fragile, since the entries are loaded again each time and their order is not promised by anything here. If the list above came back as 11, 14, 12, 13, a stored index of 3 would select 13. Keeping the categoryId instead finds 14 at index 1. The id is also the very value that OK passes on, so matching on it preserves what the user actually meant.

I hold the ids in a SparseArray keyed by filter type, with Object values. All I ever do with an id is store it and compare it with equals, so the dialog need not commit itself to the field's declared type; a primitive would simply be boxed. The framework class fits small int keys and needs only one more import.

There is a trap in choosing the key for a pick. The tab tap probably changes mFilterType before the new list arrives, and until then the old rows stay tappable. A tap in that gap stored under mFilterType would put an id from one tab under the other and overwrite a good pick. So I keep a second value, mListFilterType, which names the tab that the rows on screen belong to and only takes over mFilterType when a list has loaded. If the load fails, it keeps describing the old rows, which is still right.

The success callback does not say which request it answers. If someone flips tabs faster than the replies come in, a list may briefly be taken for the wrong tab. Lookup by id makes that mostly harmless: the remembered id is very likely absent from the foreign list, so the first entry is used, and the memory is left untouched, so the later reply still restores the pick. A row tapped in that short window would be stored under the wrong tab. Closing that gap would need the view model to pass the type along, which I leave out of this work.

The restore itself starts from previous equal to 0, as now, and moves the selection only when the remembered entry sits somewhere else. When nothing has been picked, or the picked entry has vanished, or it is the first one anyway, the flags stay as they arrived, just as today. When it does move, entry 0 is unflagged and the found entry flagged. This presumes that a fresh list comes with its first entry flagged, which is probably what the view model does but should be checked; if it does not, unflagging entry 0 is still harmless.

Order matters in the callback. The selection has to be settled before notifyDataSetChanged, so that the rows are drawn with the final flags, and before scrollToPosition, which already takes previous and so needs no change of its own. The progress bar and the scale animation are left alone. An empty list is safe, because the search finds nothing and returns 0 without touching any entry, and a list that is null is treated the same way.

The memory should last for one showing only. The comment in the OK handler promises that the next showing starts on the first entry, and a reload after a cancelled showing resets to the first entry as well. The fragment that uses the dialog keeps it in a field, so one instance is probably shown many times and the ids would otherwise leak from one visit to the next. Clearing them in onAttachedToWindow, ahead of the request posted there, covers every way of closing the sheet at once, so the OK handler needs no clearing of its own.

Three places now move the flag and the index together: the item click, the OK handler and the restore. Rather than write the same trio a third time, I give it one method, selectEntry, and use it in all three. In the OK handler this means previous is set to 0 just before the adapter is notified instead of just after, which makes no difference to the rows unless the adapter reads the dialog's private field, and it cannot. The intent extra is still read before the selection is reset.

Two comments would become false and have to follow: the description of previous, which says that a freshly loaded list resets it to 0, and the explanation inside the success callback. Nothing changes for the code that constructs the dialog, since the constructor and the public methods stay as they are. What a user notices is limited to the selection, the scroll position and hence the category that OK opens after a reload.

A test should drive the callback with a fake list and pin down five things: a pick at index 3 comes back after a round trip between tabs; it is followed by id when the order changes; a pick that has disappeared falls back to index 0; each tab keeps its own pick; and a new attachment of the window forgets them all. A sixth case is worth having too: a row tapped after the tab has changed but before its list has loaded must count for the tab the row came from.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,24 @@
 
     /**
      * Index into mViewModel.mCategoryEntities of the entry whose color-filter flag is set. Item
-     * clicks move it, and both the OK handler and a freshly loaded category list reset it to 0.
+     * clicks move it, and the OK handler resets it to 0. A freshly loaded category list puts it on
+     * the entry remembered in mPickedCategoryIds for that tab, or on 0 when there is none.
      */
     private int previous = 0;
+
+    /**
+     * Filter type of the list that is on screen. It takes over mFilterType only when a list has
+     * loaded, so between a tab tap and its result it still names the tab the visible rows belong
+     * to.
+     */
+    private int mListFilterType = 1;
+
+    /**
+     * The categoryId last picked on each tab during the current showing, keyed by filter type. The
+     * id is kept instead of the row index, because a reloaded list may be ordered differently. The
+     * ids are only stored and compared, so they are held as plain objects.
+     */
+    private final SparseArray<Object> mPickedCategoryIds = new SparseArray<>();
 
 
     /**
@@ -215,10 +231,8 @@
                 // "filterType". Entry 3 is then unflagged, entry 0 flagged and previous set back
                 // to 0, so the next showing starts on the first entry.
                 intent.putExtra("filterType", mViewModel.mCategoryEntities.get(previous).categoryId);
-                mViewModel.mCategoryEntities.get(previous).setColorFilterSelect(false);
-                mViewModel.mCategoryEntities.get(0).setColorFilterSelect(true);
+                selectEntry(0);
                 mAdapter.notifyDataSetChanged();
-                previous = 0;
                 mContext.startActivity(intent);
                 if (isShowing()){
                     dismiss();
@@ -237,12 +251,11 @@
         mAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                // Unflags the entry at previous before flagging the clicked one. For example, with
-                // previous at 0, a tap on item 2 leaves only entry 2 flagged and previous at 2.
-                // Tapping the flagged entry unflags and reflags it, so it stays selected.
-                mViewModel.mCategoryEntities.get(previous).setColorFilterSelect(false);
-                mViewModel.mCategoryEntities.get(position).setColorFilterSelect(true);
-                previous = position;
+                // For example, with previous at 0, a tap on item 2 leaves only entry 2 flagged and
+                // previous at 2. The pick is also remembered, so that it can be selected again
+                // when this tab's list is reloaded.
+                selectEntry(position);
+                rememberPick(position);
             }
         });
 
@@ -262,6 +275,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow==>");
+
+        // Picks last for one showing only. Clearing them here covers every way the sheet can have
+        // been closed before, so each showing starts on the first entry.
+        mPickedCategoryIds.clear();
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -283,6 +300,56 @@
     }
 
     /**
+     * Moves the selection from the entry at previous to the one at position. The old entry is
+     * unflagged first, so selecting the flagged entry again leaves it selected. The adapter is not
+     * notified here.
+     */
+    private void selectEntry(int position) {
+        mViewModel.mCategoryEntities.get(previous).setColorFilterSelect(false);
+        mViewModel.mCategoryEntities.get(position).setColorFilterSelect(true);
+        previous = position;
+    }
+
+    /**
+     * Remembers the entry at position as the pick of the tab whose list is on screen. That tab can
+     * differ from mFilterType while the list of a newly tapped tab is still loading.
+     */
+    private void rememberPick(int position) {
+        mPickedCategoryIds.put(mListFilterType, mViewModel.mCategoryEntities.get(position).categoryId);
+    }
+
+    /**
+     * Selects the remembered pick in a list that has just been loaded for mFilterType. Without a
+     * pick, or when it is no longer in the list, the first entry is the selected one and the flags
+     * stay as they were loaded.
+     */
+    private void restorePick() {
+        mListFilterType = mFilterType;
+        previous = 0;
+        int position = findPickedPosition();
+        if (position != 0) {
+            selectEntry(position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry picked earlier on the tab whose list is on screen, or 0 when
+     * nothing was picked there or the entry is gone.
+     */
+    private int findPickedPosition() {
+        Object pickedId = mPickedCategoryIds.get(mListFilterType);
+        if (pickedId == null || mViewModel.mCategoryEntities == null) {
+            return 0;
+        }
+        for (int i = 0; i < mViewModel.mCategoryEntities.size(); i++) {
+            if (pickedId.equals(mViewModel.mCategoryEntities.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only getCategoryListSuccess and notDataOrError act in this dialog; the other methods are
      * empty, so those events leave the dialog unchanged.
      */
@@ -299,12 +366,13 @@
 
         @Override
         public void getCategoryListSuccess() {
-            // Hides the progress bar first. If the adapter exists, it resets previous to 0,
-            // redraws the list, scrolls to the first item and runs the scale animation on the
-            // list. The selection flags on the entries are not changed here.
+            // Hides the progress bar first. If the adapter exists, it selects the entry picked
+            // earlier on this tab, or the first one, redraws the list, scrolls to the selected
+            // item and runs the scale animation on the list. The selection is settled before the
+            // redraw, so the rows are drawn with their final flags.
             progressBar.setVisibility(View.GONE);
             if (null != mAdapter) {
-                previous = 0;
+                restorePick();
                 mAdapter.notifyDataSetChanged();
                 mColorRecyclerView.scrollToPosition(previous);
                 AnimUtils.clickSacleAnim(mColorRecyclerView);
